The description text on each plan card is built by the same split-and-append block written three times, once per description field, followed by a separate step that trims the last newline. Any change to the bullet format has to be made in three places and can easily drift. Have the bullet format and the field order stated once, with the text shown on the card staying exactly as it is.

When a card is bound, the present code fills a StringBuffer from describe, hdDescribe and liveDescribe in turn. Each field gets its own TextUtils.isEmpty check, its own split on commas and its own append of a bullet, the piece, a space and a newline. The three blocks differ only in the property they read. Because every piece ends with a newline, a fourth step then has to look at the last character and delete it. The format therefore lives in three string templates, and the trimming exists only to undo what the last of them wrote.

What the code really means is a list of pieces with a newline between them, so I want to write it that way: put the three fields in a list in their current order, discard the null and empty ones, split the rest on commas and join the pieces. If the newline is the separator in joinToString, none follows the last piece and the trimming has nothing left to do. A small helper that appends one field to the buffer would also remove the repetition, but it would keep the mutable buffer and the clean-up step, so I prefer the single expression.

Two inputs show that the result holds. With describe "a,b", hdDescribe "c" and liveDescribe empty, the present code builds "• a \n• b \n• c \n" and cuts it to "• a \n• b \n• c "; the joined version gives "• a \n• b \n• c " directly. With describe "a," and the others empty, the split yields "a" and an empty piece, so both versions end with a bare bullet: "• a \n•  ". That bullet looks odd, but dropping it would change what the card shows, so I leave it alone.

Null needs some care. TextUtils.isEmpty accepts null, so a field that arrives as null at runtime is skipped today even though the code calls split on it without a safe call. I declare the list elements as String? and filter nulls out before testing for emptiness, which keeps that tolerance whatever PlanItem declares. Empty fields must also go before the split, because splitting an empty string yields one empty piece and would put a stray bullet on the card. When all three fields are null or empty, the join of an empty list is an empty string, the same text the untouched buffer gives now.

With the emptiness checks gone, the TextUtils import has no purpose and should leave with them. The comments about the kept space and the missing last newline still describe real behaviour, so I fold them into one beside the new expression. A test should pin the order of the three fields, the space after each piece, the absence of a trailing newline, the skipping of null and empty fields, and the bare bullet after a trailing comma.

@@ -8,7 +8,6 @@
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,30 +38,13 @@
      */
     override fun onBindView(holder: ViewHolder?, data: PlanItem?, position: Int, size: Int) {
         if (holder == null || data == null) return
-        var descBuffer: StringBuffer = StringBuffer()
-        if (TextUtils.isEmpty(data.describe).not()) {
-            // Example: "a,b" appends "• a \n• b \n", and each piece keeps the space before its
-            // newline.
-            data.describe.split(",")?.forEach {
-                descBuffer.append("• $it \n")
-            }
-        }
-        if (TextUtils.isEmpty(data.hdDescribe).not()) {
-            data.hdDescribe.split(",")?.forEach {
-                descBuffer.append("• $it \n")
-            }
-        }
-        if (TextUtils.isEmpty(data.liveDescribe).not()) {
-            data.liveDescribe.split(",")?.forEach {
-                descBuffer.append("• $it \n")
-            }
-        }
-        // Drops only the final newline so the text view has no blank last line, turning the
-        // example above into "• a \n• b ".
-        if (descBuffer.isNotEmpty() && descBuffer[descBuffer.length - 1].equals('\n')) {
-            descBuffer.deleteCharAt(descBuffer.length - 1)
-        }
-        holder.tvInfo.text = descBuffer.toString()
+        // Example: "a,b" becomes "• a \n• b ". Each piece keeps the space after it, and no newline
+        // follows the last piece, so the text view has no blank last line.
+        holder.tvInfo.text = listOf<String?>(data.describe, data.hdDescribe, data.liveDescribe)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .flatMap { it.split(",") }
+            .joinToString("\n") { "• $it " }
         holder.tvName.text = data.name
         holder.tvPrice.text = "${data.symbol} ${data.price}"
         // Draws a line through the original price so it reads as the undiscounted amount.
